In the short news list, indexOfArticle can return a position that does not match the rows on display. After setArticles is called, it answers for the new list at once, while the adapter may still be showing the previous one. A caller that uses the position then acts on the wrong card, or on a row that does not exist yet.

indexOfArticle should always give the position of the article in the list currently shown, and -1 if the article is not shown there. An article that has been submitted but is not displayed yet therefore gives -1.

The adapter keeps two ideas of what the list is. setArticles clears the private articles list, fills it with the new content and then hands the wrapped items to differ. indexOfArticle searches articles, whereas getItemId reads differ.currentList, and the comment on the field says that binding does so too. So a position from indexOfArticle and a position used for binding or ids can refer to different lists.

They differ because of timing. articles changes the moment setArticles runs, but differ is probably an AsyncListDiffer from the base adapter, which computes the difference on a background thread and replaces currentList later on the main thread. Between those two moments, the RecyclerView still shows the old rows while indexOfArticle already counts through the new ones. As I understand AsyncListDiffer, the very first submission is applied at once, so the gap opens on refreshes, not on the initial load.

Take a list on display with ids 10, 20 and 30, and a call to setArticles with ids 5, 10, 20 and 30. Until differ applies the new list, asking for article 20 gives 2 today, but row 2 on display is article 30. With the search done on differ.currentList, the answer is 1, which is the row where article 20 stands. Once the new list is applied, both approaches give 2. Article 30 is worse: today it gives 3 while only rows 0 to 2 exist, so a caller that notifies or looks up that row is out of range. The new search gives 2.

The direct remedy is to let indexOfArticle read differ.currentList as getItemId does. The items there expose id, which getItemId already relies on, so the comparison with article.id stays as it is and no cast is needed. It still returns the first match, and still -1 when nothing matches. After that, nothing needs the articles field, and leaving it would invite the same mistake again. I therefore drop it and let buildItems take the list as a parameter.

I considered keeping articles and delaying its update until differ has finished, but that needs a completion callback and still leaves two copies to hold in step. Documenting that the position may be ahead of the screen would not help either, because a caller has no way to tell from the returned number which list it belongs to. One list that answers every question about positions is simpler and cannot drift.

Removing the field must not weaken the protection it gave against a caller that later changes its own list. It does not, because map runs immediately inside setArticles and produces a new list of ShortNewsViewItem values, so differ never holds the caller's list. The Article objects themselves are shared with the caller, exactly as they are today.

The visible consequence is for an article that is new in a pending list. In the example, article 5 gives 0 today straight after setArticles, and will give -1 until the list is applied. That is the honest answer, since no row shows it yet, but code that calls setArticles and immediately asks for the index of a new article would notice. ShortNewsFragment creates this adapter and is probably the caller of indexOfArticle too, so its handling of -1 and the order of its calls should be checked. The comments on both functions should state this timing, and the header comment should no longer speak of a backing list.

A test should submit ids 10, 20 and 30, let differ apply them, submit 5, 10, 20 and 30, and hold back the background work. At that point it should expect 1 for article 20 and -1 for article 5. After the work is released, it should expect 2 and 0. A further case should clear the caller's mutable list after setArticles and check that the positions are unaffected. The last one should submit two articles with the same id and confirm that the first position is returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of articles into a RecyclerView as short news cards, choosing the image or no-image
- * holder for each article. setArticles replaces the backing list and submits wrapped
- * ShortNewsViewItem values to differ. The custom item callback makes changed items arrive with the
+ * holder for each article. setArticles wraps the given list in ShortNewsViewItem values and submits
+ * them to differ. Binding, item ids and indexOfArticle all read differ.currentList, so a position
+ * always refers to the rows on display. The custom item callback makes changed items arrive with the
  * new Article as a payload. That payload routes to the holders' update instead of bind, so a like
  * animation in progress is not reset when the list is refreshed.
  */
@@ -23,12 +24,9 @@
 class ShortNewsAdapter(private val contract: ShortNewsContract) : BaseAdapter() {
 
     /**
-     * Holds a copy of the last list given to setArticles; indexOfArticle searches this list, while
-     * binding and ids read differ.currentList.
+     * Wraps the articles in a new list, so later changes to the caller's list do not reach differ.
      */
-    private val articles: MutableList<Article> = mutableListOf()
-
-    private fun buildItems(): List<ShortNewsViewItem> {
+    private fun buildItems(articles: List<Article>): List<ShortNewsViewItem> {
         return articles.map { ShortNewsViewItem(it) }
     }
 
@@ -66,11 +64,12 @@
     }
 
     /**
-     * Returns the position of the first article with a matching id in the last submitted list, or
-     * -1 when none matches.
+     * Returns the position of the first row on display whose id matches the article, or -1 when no
+     * such row is shown. Articles passed to setArticles are found only once differ has applied
+     * that list; until then the positions are those of the previous list.
      */
     fun indexOfArticle(article: Article): Int {
-        return articles.indexOfFirst {
+        return differ.currentList.indexOfFirst {
             it.id == article.id
         }
     }
@@ -103,10 +102,12 @@
         }
     }
 
+    /**
+     * Submits the articles as the next list to show. differ may apply it after this call returns,
+     * and indexOfArticle answers for the previous list until then.
+     */
     fun setArticles(list: List<Article>) {
-        articles.clear()
-        articles.addAll(list)
-        differ.submitList(buildItems())
+        differ.submitList(buildItems(list))
     }
 
     data class ShortNewsViewItem(val article: Article) : ListItem {
